The divider decoration has two nearly identical drawing routines, one for vertical lists and one for horizontal lists. The rule for how thick a divider is, including the 1px fallback for drawables without an intrinsic size, is written out four times across drawing and gap reservation. Any change to which items get a divider, or to its size, has to be repeated by hand, and a missed copy would make the line and its gap disagree. Each rule should be stated once, with dividers and gaps exactly as they are today in both orientations.

Drawing currently starts with a null check on mDivider and then splits on mOrientation into drawVertical or drawHorizontal. Each of those works out the cross-axis limits from the parent's padding, computes a size, walks the children, skips the one isLast recognises, finds the edge where the divider starts, sets the bounds and draws. Only the limits, the edge and the choice of intrinsic dimension really depend on the orientation. The loop, the skip and the draw call are the same text twice.

The size rule is spread further still. Math.max over the intrinsic dimension and 1 appears in both drawing routines and again in both sized branches of getItemOffsets. Those four expressions have to agree in pairs, because the gap reserved after an item is precisely where the divider is painted. Nothing enforces that today except a reader noticing it. If someone raised the minimum to 2 in drawVertical alone, a drawable without an intrinsic height would be painted 2px tall into a 1px gap and spill over the next item's space.

So there are two rules I want to state once: which children get a divider, and how thick it is. The first belongs in a single loop in onDraw. The second belongs in a small private method that both onDraw and getItemOffsets ask. What remains per orientation is pure geometry, and that can stay as two short methods that position the drawable relative to one child.

I considered folding the geometry together as well, with one method choosing between getBottom and getRight, bottomMargin and rightMargin, translationY and translationX through a series of conditionals. That removes a few more lines but makes the coordinates harder to follow, since every value would carry its own orientation test. Two straight-line methods, placeBelow and placeRight, each read like a description of where the divider goes. The orientation test then sits once in the loop, once in the size method and once in getItemOffsets, where it picks which side of the rectangle to fill.

Another option is to compute the thickness in the constructor and keep it in a field. I prefer asking the drawable when it is needed, because that is when the present lines ask it. The refactoring then carries no assumption about whether an intrinsic size can change after construction. In onDraw I read it once before the loop and pass it down, which matches the present routines reading it once per pass.

Take a vertical list whose drawable reports an intrinsic height of -1, and a child with bottom 200, bottom margin 8 and no translation. Under the present lines size is the larger of -1 and 1, so 1, top is 208, and the bounds run from y 208 to 209. Under the new lines dividerSize takes the height, gets -1, returns 1, and placeBelow sets top to 208 and the lower bound to 209. getItemOffsets gives a bottom offset of 1 before and after.

For a horizontal list, take a drawable 4px wide and a child with right edge 120, right margin 0 and no translation. Today left is 120 and the divider spans x 120 to 124, with 4 reserved on the right of the item. Afterwards dividerSize picks the width because the orientation is not vertical, returns 4, and placeRight produces the same 120 to 124. The top and bottom limits still come from the parent's height and padding.

The null case needs some care, since dividerSize dereferences mDivider. onDraw returns before reaching it when the drawable is null, and getItemOffsets handles null in its first branch, ahead of the two branches that call it. I don't want a second null check inside the method, because a made-up size for a missing drawable would only blur what the callers already decide. A sentence in its comment stating that precondition is enough.

One small shift is that the parent's padding and width or height are now read for each child that gets a divider, rather than once per pass. Those are plain getters, and nothing in the loop alters the parent, so the values are the same for every child. Children are still visited in index order, the skip still happens before the layout params are cast, and each divider is drawn straight after its bounds are set. That last point matters because all dividers share one drawable instance.

Nothing changes for callers. PictureListActivity builds the decoration with LinearLayoutManager.VERTICAL and a drawable resource, and neither that constructor call nor the two overridden methods change shape. The explanation of the -1 case moves to the size method, where it can cover both dimensions, and the worked coordinates stay beside the calculations they describe. The comment about the translation keeping the divider with its item also stays where the translation is added.

A test should pin the pairing between gap and paint in both orientations: the thickness of the bounds given to the drawable equals the offset reported for the same child. It should use one drawable with a real intrinsic size and one that reports -1. It should give width and height different values, so that mixing them up shows. It should also confirm that the child at the last adapter position gets neither a gap nor a draw call, and that a translated child carries its divider along.

@@ -40,51 +40,40 @@
         if (mDivider == null) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        // A drawable with no intrinsic height reports -1, as a ColorDrawable does, so it is drawn
-        // 1px tall. This is the same size getItemOffsets reserves.
-        int size = Math.max(mDivider.getIntrinsicHeight(), 1);
+        int size = dividerSize();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The translation keeps the divider with its item during animations. A child with
-            // bottom 200, margin 8 and no translation gives a divider from y 208 to 209 at size 1.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + size);
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                placeBelow(parent, child, size);
+            } else {
+                placeRight(parent, child, size);
+            }
             mDivider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void placeBelow(RecyclerView parent, View child, int size) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The translation keeps the divider with its item during animations. A child with
+        // bottom 200, margin 8 and no translation gives a divider from y 208 to 209 at size 1.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        mDivider.setBounds(left, top, right, top + size);
+    }
+
+    private void placeRight(RecyclerView parent, View child, int size) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int size = Math.max(mDivider.getIntrinsicWidth(), 1);
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (isLast(parent, child)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule across: right edge plus right margin plus translationX; right 120 and
-            // margin 0 give a divider starting at x 120.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + size, bottom);
-            mDivider.draw(c);
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same rule across: right edge plus right margin plus translationX; right 120 and
+        // margin 0 give a divider starting at x 120.
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        mDivider.setBounds(left, top, left + size, bottom);
     }
 
     private static boolean isLast(RecyclerView parent, View child) {
@@ -94,6 +83,17 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * The divider's thickness: its intrinsic height in a vertical list, its intrinsic width in a
+     * horizontal one. A drawable with no intrinsic size reports -1, as a ColorDrawable does, and
+     * counts as 1px. Call only when mDivider is not null.
+     */
+    private int dividerSize() {
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Sizes here match the ones onDraw uses, so each divider fills exactly the gap reserved
@@ -101,9 +101,9 @@
         if (mDivider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 1));
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 1), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 }
